Drawing a match connection line does more work per frame than it needs to. Every redraw writes a debug log entry when the path goes through the left border, recomputes the same pixel positions several times, and issues three separate draw calls. Drawing should do only the work it needs, with the same picture.

onDraw runs on every invalidation, possibly every frame of an animation. When the first waypoint lies in the left border column, it writes Log.i("test", "ABC:") each time, which is a system log write on the UI thread for no visible purpose. Each of the three branches also makes three canvas.drawLine calls. Each waypoint's pixel coordinates are computed twice, once as the end of one segment and once as the start of the next. Each coordinate calls geometry.getOriginX/getOriginY/getCellWidth/getCellHeight again, so a single draw makes about three dozen getter calls.

The three branches differ only in how a waypoint maps to pixels. The left-border branch uses an x offset of cellWidth - 5 instead of cellWidth * 0.5f. The bottom-border branch uses a y offset of 5 instead of cellHeight * 0.5f. Endpoints always use cell centers. So I can read the four geometry values once into locals, pick the two waypoint offsets with the same if/else-if order as now, and compute each of the four points once. I then write them into a reusable 12-float field as three start/end pairs and draw with a single canvas.drawLines call. drawLines treats each group of four floats as an independent segment, exactly like separate drawLine calls, so round caps look the same and no joins are added. Keeping the array as a field avoids a per-frame allocation. I must not precompute pixels in the constructor, because the origin may be set or changed after construction.

The branch precedence has to stay: y == 0 is checked before x == rowCount - 1, so a waypoint in the bottom-left corner still gets only the left-border x offset. The getters feed float arithmetic today, so storing them in float locals keeps the values. The only difference is summing originX + (cellWidth - 5) instead of (originX + cellWidth) - 5, which can differ in the last float bit at most. A test should check that a left-border path no longer logs and that the three segments' end coordinates are unchanged.

Example: originX 4, cellWidth 67, a first waypoint at row 2, column 0. Today its x is 4 + 67 - 5 + (-1)*67 = -1, and the new offset gives 4 + 62 - 67 = -1. With startPoint at column 3, startX is 171.5 both ways.

@@ -29,6 +29,11 @@
      * Padded row count, used to tell whether the first waypoint lies on the bottom border row.
      */
     private int rowCount;
+    /**
+     * Reused per draw: three segments as start/end pairs (start to first waypoint, first to
+     * second waypoint, second waypoint to end).
+     */
+    private final float[] segments = new float[12];
 
     /**
      * Endpoints are ordered by column, smaller column first; on equal columns the smaller row
@@ -80,53 +85,41 @@
      */
     @Override
     public void onDraw(Canvas canvas) {
-        // When the first waypoint is in the left border column, the waypoints use originX +
-        // cellWidth - 5 + (y-1)*cellWidth, which puts y = 0 at 5 px left of the board edge instead
-        // of half a cell.
+        float originX = geometry.getOriginX();
+        float originY = geometry.getOriginY();
+        float cellWidth = geometry.getCellWidth();
+        float cellHeight = geometry.getCellHeight();
+
+        // Waypoints use cell centers, except: when the first waypoint is in the left border column
+        // they use an x offset of cellWidth - 5, putting y = 0 at 5 px left of the board edge; when
+        // it is in the bottom border row they use a y offset of 5, putting x = rowCount-1 at 5 px
+        // below the last inner row. Otherwise top-row or right-column waypoints sit half a cell
+        // outside the board.
+        float waypointOffsetX = cellWidth * 0.5f;
+        float waypointOffsetY = cellHeight * 0.5f;
         if (firstWaypoint.y == 0) {
-            Log.i("test", "ABC:");
-            canvas.drawLine(geometry.getOriginX() + geometry.getCellWidth() * 0.5f + (startPoint.y - 1) * geometry.getCellWidth(),
-                    geometry.getOriginY() + geometry.getCellHeight() * 0.5f + (startPoint.x - 1) * geometry.getCellHeight(),
-                    geometry.getOriginX() + geometry.getCellWidth() - 5 + (firstWaypoint.y - 1) * geometry.getCellWidth(),
-                    geometry.getOriginY() + geometry.getCellHeight() * 0.5f + (firstWaypoint.x - 1) * geometry.getCellHeight(), paint);
-            canvas.drawLine(geometry.getOriginX() + geometry.getCellWidth() - 5 + (firstWaypoint.y - 1) * geometry.getCellWidth(),
-                    geometry.getOriginY() + geometry.getCellHeight() * 0.5f + (firstWaypoint.x - 1) * geometry.getCellHeight(),
-                    geometry.getOriginX() + geometry.getCellWidth() - 5 + (secondWaypoint.y - 1) * geometry.getCellWidth(),
-                    geometry.getOriginY() + geometry.getCellHeight() * 0.5f + (secondWaypoint.x - 1) * geometry.getCellHeight(), paint);
-            canvas.drawLine(geometry.getOriginX() + geometry.getCellWidth() - 5 + (secondWaypoint.y - 1) * geometry.getCellWidth(),
-                    geometry.getOriginY() + geometry.getCellHeight() * 0.5f + (secondWaypoint.x - 1) * geometry.getCellHeight(),
-                    geometry.getOriginX() + geometry.getCellWidth() * 0.5f + (endPoint.y - 1) * geometry.getCellWidth(),
-                    geometry.getOriginY() + geometry.getCellHeight() * 0.5f + (endPoint.x - 1) * geometry.getCellHeight(), paint);
+            waypointOffsetX = cellWidth - 5;
         } else if (firstWaypoint.x == rowCount - 1) {
-            // When the first waypoint is in the bottom border row, the waypoints use originY + 5 +
-            // (x-1)*cellHeight. For x = rowCount-1 that is 5 px below the last inner row.
-            canvas.drawLine(geometry.getOriginX() + geometry.getCellWidth() * 0.5f + (startPoint.y - 1) * geometry.getCellWidth(),
-                    geometry.getOriginY() + geometry.getCellHeight() * 0.5f + (startPoint.x - 1) * geometry.getCellHeight(),
-                    geometry.getOriginX() + geometry.getCellWidth() * 0.5f + (firstWaypoint.y - 1) * geometry.getCellWidth(),
-                    geometry.getOriginY() + 5 + (firstWaypoint.x - 1) * geometry.getCellHeight(), paint);
-            canvas.drawLine(geometry.getOriginX() + geometry.getCellWidth() * 0.5f + (firstWaypoint.y - 1) * geometry.getCellWidth(),
-                    geometry.getOriginY() + 5 + (firstWaypoint.x - 1) * geometry.getCellHeight(),
-                    geometry.getOriginX() + geometry.getCellWidth() * 0.5f + (secondWaypoint.y - 1) * geometry.getCellWidth(),
-                    geometry.getOriginY() + 5 + (secondWaypoint.x - 1) * geometry.getCellHeight(), paint);
-            canvas.drawLine(geometry.getOriginX() + geometry.getCellWidth() * 0.5f + (secondWaypoint.y - 1) * geometry.getCellWidth(),
-                    geometry.getOriginY() + 5 + (secondWaypoint.x - 1) * geometry.getCellHeight(),
-                    geometry.getOriginX() + geometry.getCellWidth() * 0.5f + (endPoint.y - 1) * geometry.getCellWidth(),
-                    geometry.getOriginY() + geometry.getCellHeight() * 0.5f + (endPoint.x - 1) * geometry.getCellHeight(), paint);
-        } else {
-            // Every other case joins plain cell centers, so top-row or right-column waypoints sit
-            // half a cell outside the board.
-            canvas.drawLine(geometry.getOriginX() + geometry.getCellWidth() * 0.5f + (startPoint.y - 1) * geometry.getCellWidth(),
-                    geometry.getOriginY() + geometry.getCellHeight() * 0.5f + (startPoint.x - 1) * geometry.getCellHeight(),
-                    geometry.getOriginX() + geometry.getCellWidth() * 0.5f + (firstWaypoint.y - 1) * geometry.getCellWidth(),
-                    geometry.getOriginY() + geometry.getCellHeight() * 0.5f + (firstWaypoint.x - 1) * geometry.getCellHeight(), paint);
-            canvas.drawLine(geometry.getOriginX() + geometry.getCellWidth() * 0.5f + (firstWaypoint.y - 1) * geometry.getCellWidth(),
-                    geometry.getOriginY() + geometry.getCellHeight() * 0.5f + (firstWaypoint.x - 1) * geometry.getCellHeight(),
-                    geometry.getOriginX() + geometry.getCellWidth() * 0.5f + (secondWaypoint.y - 1) * geometry.getCellWidth(),
-                    geometry.getOriginY() + geometry.getCellHeight() * 0.5f + (secondWaypoint.x - 1) * geometry.getCellHeight(), paint);
-            canvas.drawLine(geometry.getOriginX() + geometry.getCellWidth() * 0.5f + (secondWaypoint.y - 1) * geometry.getCellWidth(),
-                    geometry.getOriginY() + geometry.getCellHeight() * 0.5f + (secondWaypoint.x - 1) * geometry.getCellHeight(),
-                    geometry.getOriginX() + geometry.getCellWidth() * 0.5f + (endPoint.y - 1) * geometry.getCellWidth(),
-                    geometry.getOriginY() + geometry.getCellHeight() * 0.5f + (endPoint.x - 1) * geometry.getCellHeight(), paint);
+            waypointOffsetY = 5;
         }
+
+        float firstX = originX + waypointOffsetX + (firstWaypoint.y - 1) * cellWidth;
+        float firstY = originY + waypointOffsetY + (firstWaypoint.x - 1) * cellHeight;
+        float secondX = originX + waypointOffsetX + (secondWaypoint.y - 1) * cellWidth;
+        float secondY = originY + waypointOffsetY + (secondWaypoint.x - 1) * cellHeight;
+
+        segments[0] = originX + cellWidth * 0.5f + (startPoint.y - 1) * cellWidth;
+        segments[1] = originY + cellHeight * 0.5f + (startPoint.x - 1) * cellHeight;
+        segments[2] = firstX;
+        segments[3] = firstY;
+        segments[4] = firstX;
+        segments[5] = firstY;
+        segments[6] = secondX;
+        segments[7] = secondY;
+        segments[8] = secondX;
+        segments[9] = secondY;
+        segments[10] = originX + cellWidth * 0.5f + (endPoint.y - 1) * cellWidth;
+        segments[11] = originY + cellHeight * 0.5f + (endPoint.x - 1) * cellHeight;
+        canvas.drawLines(segments, paint);
     }
 }
